In the friend state pager, liking a state and swiping on before the request finishes can put the new thumb and count on a different friend's page, because the page view may have been reused by then. The liked friend's own page can also keep its old like state. A successful like must show on the friend it belongs to, and only there, without redrawing the rest of the page.

When a like request succeeds, the callback stores newCount in data and then calls bindLikeViews(holder, data, position). The holder is the one the click listener captured when the row was bound, so it only says where the friend was displayed at the time of the tap. A RecyclerView can recycle that holder and bind it to another position while the request runs. The callback then writes one friend's like state into a view that shows someone else. The model is correct at that point; only the choice of view is wrong.

Take a tap on position 2 whose newCount is 5, and suppose the holder has moved on to position 7 when the response arrives. Under the present call, position 7 gets the thumb and the count of 5 from position 2, and keeps them until its next bind. If position 2 has come back in a different holder in the meantime, that holder was bound before the change and still shows the old state. With notifyItemChanged(position, PAYLOAD_LIKE), RecyclerView finds whichever holder shows position 2 and leaves position 7 alone. If no holder shows it, the next bind reads the updated data.

I considered remembering the bound item on the holder and skipping the call when it no longer matches data. That would stop the wrong row from being painted, but it would not refresh a second holder that now shows the liked friend. A plain notifyItemChanged(position) would reach the right row, but it would bind the whole row again, including its images, and could run a change animation. The payload keeps the update as narrow as it is today. The new onBindViewHolder overload calls bindLikeViews only when every payload is PAYLOAD_LIKE, and falls back to the full bind when the list is empty or holds anything else.

The position stays a valid key as long as the list keeps its order. The adapter is built with its friendStates and set on the pager, and I know of no caller that reorders them afterwards, though that is worth checking. onLikeClick no longer has a use for the holder, so that parameter goes, together with the argument in the click listener. The comment there also has to say that only a full bind replaces the listener. Keeping the old listener after a payload bind is safe, because it still holds the same data and position. One small timing difference is that the like views now update in the next layout pass instead of inside the callback.

A test should hold the response back, rebind the tapped holder to another position, then let the request succeed. It should check that the other row keeps its own thumb and count, and that the liked row shows the new ones. A second case should call the overload with an empty payload list and expect a full bind, and with PAYLOAD_LIKE alone and expect only the like views to change.

@@ -52,6 +52,28 @@
      */
     private var currentMember: Member? = AuthManager.getInstance().currentMember
 
+    private companion object {
+        /**
+         * Change payload for a row where only the like state and count are out of date.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendStateDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        friendStates?.get(position)?.let { data ->
+            this.bindLikeViews(holder, data, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: FriendStateDetailViewHolder, position: Int) {
         // A null entry at this position binds nothing.
         friendStates?.get(position)?.let { data ->
@@ -167,10 +189,10 @@
         if (binding != null) {
             val likeView: View? = binding.ivLike
             if (likeView != null) {
-                // The lambda captures this bind's data, holder and position, and it is replaced on
-                // every bind so the tap acts on the item now shown.
+                // The lambda captures this bind's data and position, and it is replaced on every
+                // full bind so the tap acts on the item now shown.
                 likeView.setOnClickListener {
-                    this@FriendStateDetailAdapter.onLikeClick(data, holder, position)
+                    this@FriendStateDetailAdapter.onLikeClick(data, position)
                 }
             }
         }
@@ -228,7 +250,6 @@
 
     private fun onLikeClick(
         data: FriendState,
-        holder: FriendStateDetailAdapter.FriendStateDetailViewHolder,
         position: Int,
     ) {
         // The state before the tap is captured here, so the callback works from it and not from
@@ -266,7 +287,9 @@
 
             data.moment_detail?.like_count = newCount
 
-            bindLikeViews(holder, data, position)
+            // The tapped holder may show another row by now, so RecyclerView picks the holder that
+            // currently shows this position, if there is one.
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
 
         // Built and sent as soon as the request is started, so it fires whether the request later
